Today the AED list can only be refreshed when a web URL is configured. The app already connects and logs in over FTP, checks the feed's modification time and holds the lock over FTP, but it still downloads the feed over HTTP from the web URL. When that setting is left empty, the download address is just "aedGeoRss.xml", the read fails, and the user only sees the download error. Installations that publish through FTP alone should still get their list. Please fetch the feed through the FTP connection already in use when no web URL is set, and keep the HTTP download whenever one is set.

The reader already has everything it needs on the FTP side. By the time the feed is parsed, read() has connected, logged in with ftpUsername and ftpPassword, and called ftp.setType(FTPTransferType.BINARY). It has also confirmed that aedGeoRss.xml exists and that its time differs from ItemSearch.lastUpdate, and it has uploaded its own lock. The one step that leaves this connection is the download. parseXml() builds the address as httpUrl + "aedGeoRss.xml" and opens it with new URL(...).openConnection().

The constructor reads httpUrl from ITEM_SETTING_WEB_URL with an empty default. If the setting is empty, the URL text is the bare "aedGeoRss.xml". It has no protocol, so new URL throws a MalformedURLException before any stream opens. The parse step in read() catches that exception, appends regist_condition_ms_error_ftp_get and rethrows. So a server that is fully reachable over FTP, with a fresh feed and a lock this call owns, still ends in a failed refresh only because the web URL is missing.

I want the source of the feed chosen by that setting. A non-empty web URL keeps today's HTTP download exactly as it is. An empty one means the bytes come from the FTP session. That session is already authenticated and already holds the lock, so it is arguably the more consistent source anyway: the file read is the one whose modtime was just compared. Only the empty case changes. Existing setups that fill in the web URL see no difference in what they download or how failures are reported.

The most direct alternative would be to branch inside parseXml() and pass the FTP client in. But parseXml() is public, and today it needs nothing but httpUrl, so I would rather not change its signature or its HTTP behaviour. Its body also mixes three jobs: opening a stream, walking the pull parser, and converting one entry's JSON into an Item. So I am splitting it along those lines.

The public parseXml() keeps its name, its throws clause and its URL handling, and hands the opened stream to a private parseXml(InputStream) that holds the existing loop and the close in finally. The body of the END_TAG case for "entry", the point split, the JSON fields, the sort key and the pad sums, moves unchanged into a private toItem(RssItem). The loop then just appends its result to itemList. That keeps the loop readable, and it lets the FTP path reuse every line of conversion without duplicating it.

For the FTP side I use FTPClient.get(String), the edtFTPj call that returns the remote file as a byte array. I wrap the result in a ByteArrayInputStream, which means one new import. Streaming through a temporary local file would also work, since the code already writes marker files under /data/data/<package>. But that adds another file to clean up, and the feed has to pass through the parser in one go anyway.

The transfer type matters here. The login step sets BINARY, so the bytes arrive exactly as stored on the server. parser.setInput(is, null) can then detect the encoding from the document, just as it does with the HTTP stream. ASCII mode could rewrite line endings and would be the wrong choice, but nothing in my change touches the type.

Errors need to land in the same place as before. The new openFtpFeed call sits inside the same try in read() as the HTTP call, so a failed FTP get is caught there, logged, and reported as regist_condition_ms_error_ftp_get, like a failed HTTP download. Failures inside parsing are still logged and rethrown as RuntimeException by parseXml(InputStream). That includes a missing JSON key, a malformed number from Integer.parseInt or Double.parseDouble, and an XmlPullParserException. Because toItem declares Exception and runs inside that try, JSONException still reaches the same catch. The finally still closes the stream. For a ByteArrayInputStream that close does nothing, which is harmless.

Two examples make the difference concrete. Suppose ITEM_SETTING_WEB_URL is empty and the server's aedGeoRss.xml has a modtime different from ItemSearch.lastUpdate. Today, after the lock is placed, new URL("aedGeoRss.xml") throws and the parse step appends regist_condition_ms_error_ftp_get. With the change, httpUrl.length() is 0, so the bytes come from ftp.get("aedGeoRss.xml") and are parsed. ItemSearch.set(itemList, xmlTimeLong) stores the list, and read() carries on to its cleanup.

In the second case the web URL is set to a prefix ending in "/". Both today and afterwards, parseXml() opens that prefix plus "aedGeoRss.xml" over HTTP, and the items produced are the same. For instance, an entry with two adult pads of vol "2" and "1" still gives patAdultSum 3 and patAdultParts joined by "|".

A few edge cases are worth stating. A whitespace-only web URL is not empty, so it keeps today's behaviour and still fails to form a URL. I am leaving it that way rather than trimming a setting the user typed. Fetching over FTP reads the whole file into memory before parsing starts, while the HTTP path parses as it streams. For a feed of AED entries this should be small, but I note it in the helper's comment. Calling the public parseXml() directly with an empty web URL behaves exactly as now, because the FTP fallback needs a connection that only read() has.

Some comments have to follow the behaviour. The class comment says the feed is downloaded over HTTP from the configured web URL, and that is no longer the whole truth. The constructor comment says httpUrl must end with the path separator, and that now applies only when it is non-empty. The old parseXml doc described both the download and the conversion, so it becomes three shorter comments, one per method. The comments inside the moved entry conversion stay word for word, and the one saying every key must be present or the whole parse fails is still accurate, since toItem throws into the same catch.

A test should pin down the routing and the conversion separately. With an empty web URL, read() should request aedGeoRss.xml through the FTP client and no HTTP connection should be attempted. With a non-empty one, the FTP get must not be called. For toItem, a fixed RssItem with a known point, data JSON and pad array should yield the same latitude, longitude, name, sort key and pad strings and sums that the old inline code produced. An entry whose "chk" is not an integer should still make the whole parse fail with a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the shared AED list from a server: FTP is used to see whether aedGeoRss.xml has
  * changed and to hold a lock file while reading, and the feed itself is downloaded over HTTP from
- * the configured web URL. read() runs its steps in a fixed order: connect, binary login, change
+ * the configured web URL, or through the same FTP connection when no web URL is set. read() runs
+ * its steps in a fixed order: connect, binary login, change
  * check, lock, parse, unlock. Each step that fails appends its own localized line to message and
  * rethrows, so the outer handler adds a closing line, removes the lock if this call created it,
  * and returns false. parseXml() turns each feed entry into an Item and appends it to itemList,
@@ -16,6 +17,7 @@
 import com.enterprisedt.net.ftp.FTPClient;
 import com.enterprisedt.net.ftp.FTPTransferType;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -80,8 +82,9 @@
 		itemList = new ArrayList<Item>();
 		simpleTimeNow = new SimpleTime(TimeZone.getTimeZone("Asia/Tokyo"));
 
-		// Each setting falls back to an empty string when unset. httpUrl is used as a plain prefix
-		// of "aedGeoRss.xml", so it must already end with the path separator.
+		// Each setting falls back to an empty string when unset. A non-empty httpUrl is used as a
+		// plain prefix of "aedGeoRss.xml", so it must already end with the path separator; an empty
+		// one makes read() fetch the feed through its FTP connection instead.
 		SharedPreferences sharedPreferences = aed.getSharedPreferences();
 		httpUrl = sharedPreferences.getString("ITEM_SETTING_WEB_URL", "");
 		ftpUrl = sharedPreferences.getString("ITEM_SETTING_FTP_URL", "");
@@ -223,7 +226,13 @@
                         if (ItemSearch.lastUpdate == xmlTimeLong) {
                             aedLog.v("FTP_05 lastUpdate", "OLD");
                         } else {
-                            parseXml();
+                            // Without a web URL the feed comes through this FTP connection, which
+                            // already holds the lock; otherwise it is downloaded over HTTP.
+                            if (httpUrl.length() == 0) {
+                                parseXml(openFtpFeed(ftp));
+                            } else {
+                                parseXml();
+                            }
                             aedLog.v("FTP_05 readRssFile", "OK");
                             // The list and the time are stored together, so the next read compares
                             // against exactly the version that was parsed.
@@ -297,15 +306,31 @@
 	}
 
     /**
-     * Downloads the feed over HTTP and builds one Item per entry element, appending each to
-     * itemList. Failures after the stream opens, including a missing JSON key or a malformed
-     * number, are logged and rethrown as RuntimeException; failures while opening the URL
-     * propagate as IOException.
+     * Downloads the feed over HTTP from httpUrl and parses it with parseXml(InputStream).
+     * Failures while opening the URL propagate as IOException.
      */
     public void parseXml() throws IOException, XmlPullParserException {
         String RSS_FEED_URL = httpUrl + "aedGeoRss.xml";
         URL rssUrl = new URL(RSS_FEED_URL);
-        InputStream is = rssUrl.openConnection().getInputStream();
+        parseXml(rssUrl.openConnection().getInputStream());
+    }
+
+    /**
+     * Fetches the feed through an FTP connection that is already logged in and set to binary
+     * transfer, so the bytes reach the parser unchanged and it can still detect the encoding.
+     * The whole file is read into memory before parsing starts.
+     */
+    private InputStream openFtpFeed(FTPClient ftp) throws Exception {
+        byte[] data = ftp.get("aedGeoRss.xml");
+        return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Builds one Item per entry element of the feed read from is, appending each to itemList.
+     * Failures while parsing, including a missing JSON key or a malformed number, are logged and
+     * rethrown as RuntimeException.
+     */
+    private void parseXml(InputStream is) throws IOException, XmlPullParserException {
         RssItem currentRssItem = null;
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -342,68 +367,7 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("entry")) {
-                            Item item = new Item();
-                            item.recordId = currentRssItem.datakey;
-                            item.updated = currentRssItem.updated;
-
-                            // Only when the parsed point yields exactly two parts are they taken,
-                            // first as latitude and second as longitude; otherwise both stay 0.
-                            String[] pointArray = sm.parse(currentRssItem.point, ",");
-                            if (null != pointArray && pointArray.length == 2) {
-                                item.latitude = Double.parseDouble(pointArray[0]);
-                                item.longitude = Double.parseDouble(pointArray[1]);
-                            }
-
-                            // Every key read below must be present in the data object, and chk and
-                            // charge must be integer strings; otherwise the whole parse fails.
-                            JSONObject jsonData = new JSONObject(currentRssItem.data);
-                            item.name = jsonData.getString("name");
-                            item.address = sm.substitute(jsonData.getString("addr"), "<br>", ls);
-                            item.detail = sm.substitute(jsonData.getString("exp"), "<br>", ls);
-                            item.defaultDate = itemSelection.getDateAndTime(jsonData.getString("date"));
-                            item.defaultNo = jsonData.getString("no");
-                            item.defaultTest = Integer.parseInt(jsonData.getString("chk"));
-                            item.batteryCharge = Integer.parseInt(jsonData.getString("charge"));
-                            item.batteryChangeDate = itemSelection.getDate(jsonData.getString("exchange"));
-                            item.photoUrl = jsonData.getString("photo");
-
-                            //Arrays.sort() 用ソートキー再構築
-                            int[] dateTimeArray = itemSelection.getBreakDateAndTime(item.defaultDate);
-                            // Concatenates the five parts from getBreakDateAndTime, with the last
-                            // four passed through sm.xx, into one long number that ComparatorDate
-                            // sorts by.
-                            item.date = Long.parseLong(String.valueOf(dateTimeArray[0]) + sm.xx(dateTimeArray[1]) + sm.xx(dateTimeArray[2]) + sm.xx(dateTimeArray[3]) + sm.xx(dateTimeArray[4]));
-
-                            StringBuilder sbAdult = new StringBuilder();
-                            StringBuilder sbChild = new StringBuilder();
-                            int sumAdult = 0;
-                            int sumChild = 0;
-                            // A pad with type "1" counts as adult and any other type as child.
-                            // Each pad adds "limit,vol" to its list, joined by "|", and adds vol
-                            // to its sum: adult pads with vol 2 and 1 give patAdultSum 3 and parts
-                            // "d1,2|d2,1".
-                            JSONArray jsonArray = jsonData.getJSONArray("pad");
-                            for( int i = 0, size = jsonArray.length(); i < size; i++ ) {
-                                JSONObject padData = jsonArray.getJSONObject(i);
-                                if("1".equals(padData.getString("type"))) {
-                                    if(sbAdult.length() > 0){
-                                        sbAdult.append("|");
-                                    }
-                                    sbAdult.append(itemSelection.getDate(padData.getString("limit"))).append(",").append(padData.getString("vol"));
-                                    sumAdult = sumAdult + Integer.parseInt(padData.getString("vol"));
-                                } else {
-                                    if(sbChild.length() > 0){
-                                        sbChild.append("|");
-                                    }
-                                    sbChild.append(itemSelection.getDate(padData.getString("limit"))).append(",").append(padData.getString("vol"));
-                                    sumChild = sumChild + Integer.parseInt(padData.getString("vol"));
-                                }
-                            }
-                            item.patAdultParts = sbAdult.toString();
-                            item.patChildParts = sbChild.toString();
-                            item.patAdultSum = sumAdult;
-                            item.patChildSum = sumChild;
-                            itemList.add(item);
+                            itemList.add(toItem(currentRssItem));
                         }
                         break;
                 }
@@ -417,6 +381,75 @@
         }
     }
 
+    /**
+     * Converts one completed feed entry into an Item. Any failure is thrown to parseXml, which
+     * fails the whole parse.
+     */
+    private Item toItem(RssItem rssItem) throws Exception {
+        Item item = new Item();
+        item.recordId = rssItem.datakey;
+        item.updated = rssItem.updated;
+
+        // Only when the parsed point yields exactly two parts are they taken,
+        // first as latitude and second as longitude; otherwise both stay 0.
+        String[] pointArray = sm.parse(rssItem.point, ",");
+        if (null != pointArray && pointArray.length == 2) {
+            item.latitude = Double.parseDouble(pointArray[0]);
+            item.longitude = Double.parseDouble(pointArray[1]);
+        }
+
+        // Every key read below must be present in the data object, and chk and
+        // charge must be integer strings; otherwise the whole parse fails.
+        JSONObject jsonData = new JSONObject(rssItem.data);
+        item.name = jsonData.getString("name");
+        item.address = sm.substitute(jsonData.getString("addr"), "<br>", ls);
+        item.detail = sm.substitute(jsonData.getString("exp"), "<br>", ls);
+        item.defaultDate = itemSelection.getDateAndTime(jsonData.getString("date"));
+        item.defaultNo = jsonData.getString("no");
+        item.defaultTest = Integer.parseInt(jsonData.getString("chk"));
+        item.batteryCharge = Integer.parseInt(jsonData.getString("charge"));
+        item.batteryChangeDate = itemSelection.getDate(jsonData.getString("exchange"));
+        item.photoUrl = jsonData.getString("photo");
+
+        //Arrays.sort() 用ソートキー再構築
+        int[] dateTimeArray = itemSelection.getBreakDateAndTime(item.defaultDate);
+        // Concatenates the five parts from getBreakDateAndTime, with the last
+        // four passed through sm.xx, into one long number that ComparatorDate
+        // sorts by.
+        item.date = Long.parseLong(String.valueOf(dateTimeArray[0]) + sm.xx(dateTimeArray[1]) + sm.xx(dateTimeArray[2]) + sm.xx(dateTimeArray[3]) + sm.xx(dateTimeArray[4]));
+
+        StringBuilder sbAdult = new StringBuilder();
+        StringBuilder sbChild = new StringBuilder();
+        int sumAdult = 0;
+        int sumChild = 0;
+        // A pad with type "1" counts as adult and any other type as child.
+        // Each pad adds "limit,vol" to its list, joined by "|", and adds vol
+        // to its sum: adult pads with vol 2 and 1 give patAdultSum 3 and parts
+        // "d1,2|d2,1".
+        JSONArray jsonArray = jsonData.getJSONArray("pad");
+        for( int i = 0, size = jsonArray.length(); i < size; i++ ) {
+            JSONObject padData = jsonArray.getJSONObject(i);
+            if("1".equals(padData.getString("type"))) {
+                if(sbAdult.length() > 0){
+                    sbAdult.append("|");
+                }
+                sbAdult.append(itemSelection.getDate(padData.getString("limit"))).append(",").append(padData.getString("vol"));
+                sumAdult = sumAdult + Integer.parseInt(padData.getString("vol"));
+            } else {
+                if(sbChild.length() > 0){
+                    sbChild.append("|");
+                }
+                sbChild.append(itemSelection.getDate(padData.getString("limit"))).append(",").append(padData.getString("vol"));
+                sumChild = sumChild + Integer.parseInt(padData.getString("vol"));
+            }
+        }
+        item.patAdultParts = sbAdult.toString();
+        item.patChildParts = sbChild.toString();
+        item.patAdultSum = sumAdult;
+        item.patChildSum = sumChild;
+        return item;
+    }
+
 	public String getMessage() {
 		return message.toString();
 	}
